Loading privilege rows fails outright when the database driver hands back the id or creation-time columns in a type other than the one the row mapping expects. A whole-number id that arrives as a Long or a BigDecimal, or a creation time that arrives as a non-Date temporal object, turns the entire query into a null result, as if the database were down. Ids that hold a whole number within Integer range should load normally, and times should come back as a Date. A value that really cannot be an Integer should still fail, with a message that names the column.

The row constructor reads the five columns by position and casts each one directly. userid, zoneid and rid are cast to Integer and creatime to java.util.Date. The cast only works when the driver's getObject returns instances of those classes. JDBC leaves the Java type of getObject to the driver and the column type. An INT UNSIGNED or BIGINT column, or a NUMBER column on some databases, comes back as Long or BigDecimal. Some drivers now return a java.time value for date-time columns. In all of those cases the cast throws ClassCastException.

That exception goes up through getResult into the catch block of whichever select method is running. The block passes it to context.setException and returns null. So one row whose id happens to be a Long makes the whole lookup report failure, and every other row is lost with it. Nothing about the data is wrong, though. A userid of 7 is a valid Integer whether the driver wraps it as Integer or Long.

I want the mapping to accept any numeric value that is a whole number within Integer range and convert it. Anything else should be refused with an SQLException that says which column position held what. Keeping the refusal matters. If I just called intValue on every Number, a BIGINT of 3000000000 would wrap to a negative id, and a fractional BigDecimal would lose its fraction without any notice. A wrong id is worse than a failed query, because later code would hand out the wrong user's privileges. The check compares the long value against the Integer bounds and compares doubleValue against that long. That rejects both overflow and fractions, and NaN as well, since NaN never equals its long value of 0.

For the creation time I considered branching on the java.time classes and converting them by hand. The file is written in a pre-diamond style, though, and I would rather not tie it to a newer platform release just for this. JDBC already has a conversion for this case: rs.getTimestamp on the same column. Every driver has to support it for date-time columns. A java.sql.Timestamp is a java.util.Date, so the field type stays the same. The helper keeps the getObject value when it is already a Date, which covers today's Timestamp results with no extra round trip. It asks getTimestamp only otherwise. If the driver cannot convert either, its SQLException goes through the existing catch exactly like any other failure.

I use the ResultSet rs.getLong path only implicitly, through the Number the driver already produced. I do not call rs.getInt, because getInt maps SQL NULL to 0. The fields are Integer precisely so that a null column stays null. Both helpers return null for a null value before anything else, which keeps that meaning.

Take two examples. Suppose the driver returns Long 7 for userid, Integer 10 for zoneid, Integer 200 for rid, and a Timestamp for creatime. Today the query returns null with a ClassCastException recorded. After the change it returns a row with userid 7 and the other fields as before. Now suppose the driver returns Long 3000000000 for userid. Today that is also a ClassCastException and null. After the change it is still null, but the recorded exception reads "Column 1 holds 3000000000, which is not an Integer value". That message tells whoever reads it which column position held the value. If the driver returns a String where a number belongs, the message names the class instead.

The name column keeps its plain String cast. Text columns come back as String from every driver I expect this to meet, and widening that is not what this task is about. The constructor still reads by position, so the order rule in its comment still holds. I add a sentence there about the conversions. The class header also describes what getResult does, so I extend it to say which values are accepted. Otherwise a reader would still assume the columns must already be exact Integers and Dates.

Callers see no difference when values already arrive as Integer and Timestamp. The five select methods, their null-on-failure contract, the SQL text, the parameter binding order and the empty-list result for no rows all stay the same. The existing query tests pass ints such as selectbyUidZid(1, 20) and compare the rows they get back. They should keep passing unchanged, because the Integer branch returns the driver's value as is.

The only new import is java.sql.SQLException, which the helpers declare and throw. The constructor already declares throws Exception, so nothing on the calling side needs to change.

A test should drive the constructor with a ResultSet whose columns hold a Long within range, a BigDecimal with zero scale, a null, and a non-Date value for the time column. Each should map to the expected Integer, null or Timestamp. Further cases should pin down failure: a Long just above Integer.MAX_VALUE, a BigDecimal like 3.5, and a non-numeric object in an id column each make the constructor throw SQLException, with the column position in the message. Through a select method, each of those should show up as a null result with the SQLException handed to setException.

@@ -2,8 +2,10 @@
  * Reads auth rows joined with account; each gives a user id, zone id and rid plus the account's
  * name and creation time. Five lookups share one column list and differ only in the WHERE filter:
  * by zone, by user, by user and zone, by rid and zone, or no filter. Each counts its call,
- * prepares and binds through the Context and converts rows with getResult. On failure it passes
- * the exception to context.setException and returns null. The Context-less overloads get their
+ * prepares and binds through the Context and converts rows with getResult. The id columns accept
+ * any whole number that fits an Integer, whatever numeric type the driver returns, and a creation
+ * time that is not already a Date is read again through getTimestamp. On failure it passes the
+ * exception to context.setException and returns null. The Context-less overloads get their
  * Context from ApplicationThreadFrameWork.
  */
 package com.tortatix.db.passport.query;
@@ -14,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -190,14 +193,16 @@
 
 	/**
 	 * Columns are read by position, so the SELECT list must keep userid, zoneid, rid, name,
-	 * creatime in that order.
+	 * creatime in that order. The three id columns may come back as any numeric type and are
+	 * narrowed to Integer only when the value is whole and in range; otherwise an SQLException
+	 * naming the column position is thrown.
 	 */
 	public AcquirePrivilege(final ResultSet rs) throws Exception {
-		userid = (Integer) rs.getObject(1);
-		zoneid = (Integer) rs.getObject(2);
-		rid = (Integer) rs.getObject(3);
+		userid = toInteger(rs, 1);
+		zoneid = toInteger(rs, 2);
+		rid = toInteger(rs, 3);
 		name = (String) rs.getObject(4);
-		creatime = (Date) rs.getObject(5);
+		creatime = toDate(rs, 5);
 	}
 
 	/**
@@ -212,4 +217,36 @@
 		return lst;
 	}
 
+	/**
+	 * Keeps SQL NULL as null and refuses values that would overflow an Integer or lose a fraction,
+	 * so a wide or decimal id column never yields a silently wrong id.
+	 */
+	private static Integer toInteger(final ResultSet rs, final int column) throws SQLException {
+		Object value = rs.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			throw new SQLException("Column " + column + " holds " + value.getClass().getName() + ", not a number");
+		}
+		Number number = (Number) value;
+		long whole = number.longValue();
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+			throw new SQLException("Column " + column + " holds " + value + ", which is not an Integer value");
+		}
+		return Integer.valueOf((int) whole);
+	}
+
+	/**
+	 * Keeps a Date as the driver returned it and otherwise lets the driver convert the column
+	 * through getTimestamp.
+	 */
+	private static Date toDate(final ResultSet rs, final int column) throws SQLException {
+		Object value = rs.getObject(column);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		return rs.getTimestamp(column);
+	}
+
 }
